The code that reads a structure's XSD repeats the same sibling walk, with its element check, local name comparison and cast, each time it wants the child elements of one name: for any first child, for the simple types of the schema, for enumeration values and for the schema's elements. Make that matching live in one place, so it cannot drift between them. Descriptions read from existing documents must come out unchanged.

Four loops here ask the same question: which children of this element carry this local name? firstChild asks it for any name, findRestriction asks it for TAG_SIMPLETYPE under the schema and for TAG_ENUMERATION under the restriction, and init asks it for TAG_ELEMENT. Each spells out getFirstChild, getNextSibling, the instanceof test, the localName comparison and a cast. The real purpose of each loop, such as comparing a type name or collecting a value, sits buried under that. Any change to how names are matched has to be made four times.

firstChild already holds the right test, but it can only start at the beginning. What is missing is a way to carry on from a given sibling. So I split its body into a private firstFrom, which takes the node to start at, and firstChild becomes a call to it with aElt.getFirstChild(). A caller continues by passing getNextSibling() of the element it holds. I considered returning a List of matching children, but that builds a collection for every lookup and needs new imports, while walking on suits the first-match search in findRestriction just as well. firstChild keeps its signature, because CDescrStructureTab calls it with TAG_COMPLEXTYPE.

In findRestriction, wSimple is null on entry to the schema search, so it can itself be the cursor: it starts at the first simple type and moves on while the name differs. It ends either on the first match or on null, which is what the null check after it expects. Take a field typed "x:CODE" and a schema declaring simple types NAME, CODE and CODE again. Today the loop skips NAME, assigns the first CODE and stops because wSimple is no longer null. With the new lines wSimple is NAME, then the first CODE, and the condition ends there. If no declaration matches, both give null.

In init, the first element of the schema is the structure, and every element with a non-empty type goes into pListComplexType. Take a schema holding a simple type, then an element ITEM typed "x:ITEM", then an element LINE without a type. Today wStruct becomes ITEM and the map gains ITEM with "x:ITEM". Under the new lines firstChild returns ITEM directly, the loop starts from it, records the same entry and passes over LINE. A schema with no element leaves wStruct null, so the IllegalArgumentException is still thrown.

Text nodes and comments between elements are skipped by the same instanceof test as before, and document order is kept, so enumerations reach addEnumeration in the same sequence. A test should pin that down with whitespace and comments between siblings: three enumeration values arriving in order, the first of two simple types of the same name winning, an unmatched type name giving no restriction, and a schema whose first element is not its first child.

@@ -49,7 +49,14 @@
 	 * The first child element of that (local) name, or null.
 	 */
 	static Element firstChild(Element aElt, String aLocalName) {
-		for (Node wNode = aElt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+		return firstFrom(aElt.getFirstChild(), aLocalName);
+	}
+
+	/**
+	 * The first element of that (local) name among aNode and the siblings after it, or null.
+	 */
+	private static Element firstFrom(Node aNode, String aLocalName) {
+		for (Node wNode = aNode; wNode != null; wNode = wNode.getNextSibling()) {
 			if (wNode instanceof Element && localName(wNode).equals(aLocalName)) {
 				return (Element) wNode;
 			}
@@ -103,10 +110,9 @@
 		if (wSimple == null && wType.length() > 0 && aDocument != null) {
 			String wTypeName = wType.substring(wType.indexOf(':') + 1);
 			Element wSchema = aDocument.getDocumentElement();
-			for (Node wNode = wSchema.getFirstChild(); wNode != null && wSimple == null; wNode = wNode.getNextSibling()) {
-				if (wNode instanceof Element && localName(wNode).equals(TAG_SIMPLETYPE) && wTypeName.equals(((Element) wNode).getAttribute(ATTR_NAME))) {
-					wSimple = (Element) wNode;
-				}
+			wSimple = firstChild(wSchema, TAG_SIMPLETYPE);
+			while (wSimple != null && !wTypeName.equals(wSimple.getAttribute(ATTR_NAME))) {
+				wSimple = firstFrom(wSimple.getNextSibling(), TAG_SIMPLETYPE);
 			}
 		}
 		if (wSimple == null) {
@@ -119,10 +125,8 @@
 		Element wMaxLength = firstChild(wRestriction, TAG_MAXLENGTH);
 		CDescrRestriction wResult = (wMaxLength != null) ? new CDescrRestrictionString(Integer.parseInt(wMaxLength.getAttribute(ATTR_VALUE).trim()))
 				: new CDescrRestriction();
-		for (Node wNode = wRestriction.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
-			if (wNode instanceof Element && localName(wNode).equals(TAG_ENUMERATION)) {
-				wResult.addEnumeration(((Element) wNode).getAttribute(ATTR_VALUE));
-			}
+		for (Element wEnum = firstChild(wRestriction, TAG_ENUMERATION); wEnum != null; wEnum = firstFrom(wEnum.getNextSibling(), TAG_ENUMERATION)) {
+			wResult.addEnumeration(wEnum.getAttribute(ATTR_VALUE));
 		}
 		return wResult;
 	}
@@ -142,16 +146,10 @@
 	public void init(Element aElt) throws Exception {
 		Element wStruct = aElt;
 		if (localName(aElt).equals(TAG_SCHEMA)) {
-			wStruct = null;
-			for (Node wNode = aElt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
-				if (wNode instanceof Element && localName(wNode).equals(TAG_ELEMENT)) {
-					Element wElt = (Element) wNode;
-					if (wStruct == null) {
-						wStruct = wElt;
-					}
-					if (wElt.getAttribute(ATTR_TYPE).length() > 0) {
-						pListComplexType.put(wElt.getAttribute(ATTR_NAME), wElt.getAttribute(ATTR_TYPE));
-					}
+			wStruct = firstChild(aElt, TAG_ELEMENT);
+			for (Element wElt = wStruct; wElt != null; wElt = firstFrom(wElt.getNextSibling(), TAG_ELEMENT)) {
+				if (wElt.getAttribute(ATTR_TYPE).length() > 0) {
+					pListComplexType.put(wElt.getAttribute(ATTR_NAME), wElt.getAttribute(ATTR_TYPE));
 				}
 			}
 			if (wStruct == null) {
